The coupon list can show coupons that do not match the filter the user has picked. When the keyword or status changes while a page is still loading, the reply for the old filter is handed to the list as if it were current. Depending on timing, old coupons replace or mix with the new results, or an old failure shows an error for the new filter. Replies that belong to a filter no longer in effect should be ignored. Setting the same filter again should not discard a load that is still running.

The view model keeps the filter in two plain fields, keyword and status. loadPage reads both at the moment the base class asks for a page and passes them to getCouponManageList together with page and pageSize. When the reply comes back, onSuccess calls onLoadSuccess with the requested page, and onFailure calls onLoadFailed with it. Nothing ties a reply to the filter it was made for. The callback only remembers the page number.

setFilter overwrites both fields and leaves reloading to the caller, as its comment says. So a typical sequence is: a load for status 1 starts, the user switches the fragment to status 2, setFilter runs, and the caller starts a fresh load. Two requests for page 1 are now in flight, one for each filter. Whichever reply arrives last wins. If the status-1 reply is slower, onLoadSuccess(1, pages, total, records) receives status-1 records while the screen is filtered on status 2. The user sees coupons that do not belong under the chosen status, with a page count and total taken from the wrong query. If the slow status-1 request fails instead, onLoadFailed(1) reports an error for a filter the user has already left. The same race happens with a keyword search, where a reply for an earlier, shorter keyword can overwrite the result for the final one.

I want each request to carry the identity of the filter it was made for, and I want the callback to compare that with the filter in effect when the reply arrives. A counter is the simplest identity. I will add a private int that setFilter increments whenever it really changes something. loadPage copies it into a final local before calling the api, and both callbacks check it first. If the number has moved on, the reply is dropped before it reaches onLoadSuccess or onLoadFailed. A small private helper, isStale, holds the comparison so that the success and failure paths cannot drift apart.

I considered comparing the captured keyword and status directly with the fields instead of using a counter. That fails for filter sequences that return to an earlier value. The user goes from status 1 to 2 and back to 1 while the first request is still running. The old status-1 reply would then match the current fields and be accepted, even though a newer status-1 request was started after it. That newer request is the one the base class expects to land. A counter that only grows never revisits a value, so every change of filter invalidates everything before it.

I also considered cancelling the old request. The only api calls in use here take a callback and return nothing I could cancel, and I do not want to reach into CouponManageApi for this. Ignoring the reply on arrival is enough, because the harm is done in the callback, not in the network call itself.

Only a real change bumps the counter. If setFilter is called with the same keyword and status that are already set, for example because the fragment re-applies its arguments, bumping would throw away a load that is perfectly valid. Then, unless the caller also reloads, the list would stay empty. So setFilter first compares both values and returns early when nothing differs. The keyword may be null when a caller clears the search box. Objects.equals handles that without a null check of its own, so I will import java.util.Objects. The status comparison is a plain int comparison. The existing comment in setFilter stays true, since the method still does not reload, and I will extend it to explain why an unchanged filter leaves the counter alone.

Threading is probably not an issue. The action callbacks in this class call operationResult.setValue, which only works on the main thread, so the api most likely delivers callbacks there. The fragment calls setFilter from its UI code as well. A plain int read and written on one thread needs no atomic type or volatile. If the api ever delivered callbacks on a background thread, setValue in the actions would already break, so the counter adds no new assumption.

The failure path needs the same treatment as the success path. onLoadFailed(page) probably switches the base class into an error or "load more failed" state. An error from an abandoned query would show a retry prompt over a list that is loading or already loaded correctly. I will drop stale failures silently. The user never asked for that data any more, so there is nothing to tell them.

One thing still needs checking: how BasePagingViewModel tracks requests in flight. If it keeps a loading flag that only onLoadSuccess or onLoadFailed clear, a dropped reply does not clear it. The new load after setFilter is probably started through the base class's refresh path, which resets that state and owns the newer request. The newer request will then call onLoadSuccess or onLoadFailed itself. If refresh instead refused to start while a load was pending, the fragment would already struggle to change filters today. Still, I want to confirm this before relying on it.

The two coupon actions are outside this change. cancelCoupon and updateCoupon do not depend on the list filter, and updateCoupon's String status parameter only shadows the int field. Neither touches keyword, status or the new counter. Their results keep going through operationResult and setError exactly as before. The class header describes how loadPage uses the filter fields, so I will add a sentence there about dropped replies to keep that description accurate.

Concretely, take keyword "" and status 1 with filterVersion 0. loadPage(1, 20) starts request A, which captures 0. The user picks status 2, so setFilter("", 2) sees a difference and filterVersion becomes 1. The caller's new load starts request B, which captures 1. B returns first and fills the list with status-2 coupons. Then A returns. Today A's onSuccess calls onLoadSuccess(1, …) and the status-2 list is replaced by status-1 coupons. With the change, isStale(0) is true against 1, so A returns early and the list stays on status 2. Second example: setFilter("", 2) is called again while B is loading. The values match, the method returns early, filterVersion stays 1, and B's reply is accepted as it should be.

A test should cover the race with a fake api that holds callbacks. Start a load, change the filter, start a second load, complete the second and then the first. The list must contain only the second reply's records, and onLoadFailed must not fire when the first completes with a failure. A second case calls setFilter with identical values between starting and completing a load and checks that the reply still arrives. A third case changes the filter back to its original value and confirms that the oldest reply is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Pages through the merchant's coupons filtered by keyword and status, and runs single-coupon
  * actions whose replies share operationResult. loadPage reads the filter fields when the base
- * class calls it. The two actions report success through operationResult and failure through
- * setError.
+ * class calls it, and a page reply that arrives after the filter has changed is dropped so it
+ * cannot mix coupons from the old filter into the new list. The two actions report success
+ * through operationResult and failure through setError.
  */
 package com.tortetix.sgch.module.business.viewmodel;
 
@@ -16,6 +17,8 @@
 import com.tortetix.sgch.module.common.bean.NormalBean;
 
 import callback.ResultCallback;
+
+import java.util.Objects;
 
 /**
  * 优惠券管理 ViewModel
@@ -31,6 +34,12 @@
      * Filtering uses an empty keyword and status 1 until setFilter is called.
      */
     public int status = 1;
+
+    /**
+     * Incremented whenever setFilter changes keyword or status. Each page request remembers the
+     * value it started with, so a reply for an older filter can be recognised and ignored.
+     */
+    private int filterVersion = 0;
 
     // 操作结果
     public final MutableLiveData<NormalBean> operationResult = new MutableLiveData<>();
@@ -49,18 +58,30 @@
      */
     public void setFilter(String keyword, int status) {
         // Both fields are replaced together, and the list is not reloaded here, so the caller must
-        // start a new load for the filter to apply.
+        // start a new load for the filter to apply. Only a real change bumps filterVersion, so
+        // setting the same filter again does not throw away a page that is still loading.
+        if (Objects.equals(this.keyword, keyword) && this.status == status) {
+            return;
+        }
         this.keyword = keyword;
         this.status = status;
+        filterVersion++;
     }
 
     @Override
     public void loadPage(int page, int pageSize) {
         // Keyword and status go first and the paging values after them, matching the parameters of
-        // getCouponManageList.
+        // getCouponManageList. The filter version is captured together with them so the reply can
+        // be checked against the filter that is current when it arrives.
+        final int requestVersion = filterVersion;
         api.getCouponManageList(keyword, status, page, pageSize, new ResultCallback<CouponManageBean.DataDTO>() {
             @Override
             public void onSuccess(CouponManageBean.DataDTO data) {
+                if (isStale(requestVersion)) {
+                    // The filter changed while this page was loading; its records belong to the
+                    // old filter and must not reach the list.
+                    return;
+                }
                 // Passes the requested page with the server's page count and item count; data
                 // must not be null.
                 onLoadSuccess(page, data.getPages(), data.getTotal(), data.getRecords());
@@ -68,9 +89,21 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (isStale(requestVersion)) {
+                    // A failed request for an old filter says nothing about the current list.
+                    return;
+                }
                 onLoadFailed(page);
             }
         });
+    }
+
+    /**
+     * 判断分页请求是否已过期（发起后筛选条件已改变）
+     * @param requestVersion 请求发起时的筛选版本
+     */
+    private boolean isStale(int requestVersion) {
+        return requestVersion != filterVersion;
     }
 
     /**
